LineItemView has a progress bar among its fields, but a screen has no way to show it. A row whose right-hand value is still being fetched or computed can only stay blank or display an old value, so the user cannot tell that anything is happening. Let a screen put a row into a busy state, where the progress bar stands in for the right text and arrow, and take it out again. Text or arrow changes made while the row is busy must not break through, and must be in force once it ends. Rows that never become busy must behave as they do today.

The row holds a `ProgressBar` in `pbLoading`, next to `tvRightText` and `vLine`, yet none of the setters that deal with the right-hand side touch it. `setRightTextAndShowArrow`, `setShowArrow` and `setRightText` only know about the text and the arrow. A caller that is waiting for a value can therefore hide the text by passing an empty string to `setRightText`, but that looks the same as a row that simply has no value. The settings screen, for one, puts a computed cache size into a row this way, which is the sort of value that could take a moment.

The smallest useful thing is one public method, `setLoading(boolean)`, that swaps the trailing content for the indicator and back. Exposing the bar's visibility through a raw int, as `setShowArrow` does for the arrow, would be shorter, but each caller would then have to hide the text and arrow itself and remember how they were. The view already owns those children, so it should own the swap.

Restoring is the part that needs care. The arrow can be VISIBLE, INVISIBLE or GONE, and the user info screen does pass INVISIBLE for one of its rows, so I cannot just make everything visible again afterwards. On entering the loading state I read the current visibility of `tvRightText` and `ivMore` into two fields, set both to GONE and show `pbLoading`. On leaving I hide `pbLoading` and write the two stored values back.

The natural order of calls is to start loading, receive a value, call `setRightText`, then stop loading. If the setters kept writing straight to the child views, the text would appear beside the spinner, and the later restore would overwrite it with the older stored visibility. So the visibility part of the three setters goes through two small private helpers. While loading they update the stored value, otherwise they call `setVisibility` exactly as today. The text content itself is still set at once, because a hidden `TextView` can take it safely.

Take a row with hidden right text and a visible arrow. Today `setRightText("12 MB")` sets the text and makes it VISIBLE, with nothing to mark the wait before it. With the new lines, `setLoading(true)` stores GONE for the text and VISIBLE for the arrow, and only the indicator shows. `setRightText("12 MB")` then sets the content and changes the stored text value to VISIBLE while the view stays GONE. `setLoading(false)` hides the indicator and shows both "12 MB" and the arrow. Calling `setRightText("")` in between instead stores GONE, so the row ends with the arrow alone.

Repeated calls matter too. A second `setLoading(true)` would read GONE from both children and lose the real values, and a `setLoading(false)` on a row that never loaded would write fields that still hold their default of 0, which is VISIBLE. Returning early when the state does not change covers both. I considered letting `setRightText` end the loading state by itself, but a caller may want to set a provisional text or clear an old one first, so an explicit end is clearer.

The comment on `setShowArrow` says the argument goes straight to `setVisibility`, which is no longer true during loading, so it has to be reworded. The set of accepted values stays the same. I leave the indicator's starting visibility alone, since that is probably settled by the layout. It still has to be checked there that the bar starts hidden and sits sensibly at the trailing edge when the text and arrow are GONE.

A test should pin down that an INVISIBLE arrow comes back INVISIBLE, that entering loading twice and leaving once restores the original state, and that leaving without entering changes nothing. It should also call each of the three setters during loading, check that text and arrow stay GONE until the end, and confirm that the last requested values then apply. The same setters on a row that never loads should give immediate visibility, as now.

@@ -30,6 +30,10 @@
     private TextView tvRightText;
     private View vLine;
     private ProgressBar pbLoading;
+    private boolean loading;
+    // Visibility the right text and arrow get back when loading ends; only used while loading.
+    private int rightTextVisibility;
+    private int arrowVisibility;
 
     public LineItemView(Context context) {
         super(context);
@@ -86,14 +90,15 @@
 
     public void setRightTextAndShowArrow(String content) {
         tvRightText.setText(content);
-        tvRightText.setVisibility(VISIBLE);
-        ivMore.setVisibility(VISIBLE);
+        applyRightTextVisibility(VISIBLE);
+        applyArrowVisibility(VISIBLE);
     }
     /**
-     * The argument is passed straight to setVisibility, so it must be VISIBLE, INVISIBLE or GONE.
+     * The argument ends up in setVisibility, at once or when loading ends, so it must be VISIBLE,
+     * INVISIBLE or GONE.
      */
     public void setShowArrow(int arrow){
-        ivMore.setVisibility(arrow);
+        applyArrowVisibility(arrow);
     }
     public void setLineVisisble(int arrow){
         vLine.setVisibility(arrow);
@@ -105,9 +110,47 @@
     public void setRightText(String content){
         if (!TextUtils.isEmpty(content)){
             tvRightText.setText(content);
-            tvRightText.setVisibility(VISIBLE);
+            applyRightTextVisibility(VISIBLE);
         }else {
+            applyRightTextVisibility(GONE);
+        }
+    }
+    /**
+     * Shows the progress bar in place of the right text and arrow until called with false. Right
+     * text or arrow visibility set in between is kept back and applied when loading ends.
+     */
+    public void setLoading(boolean loading){
+        // A repeated call must not overwrite the stored visibilities with the hidden state.
+        if (this.loading == loading){
+            return;
+        }
+        this.loading = loading;
+        if (loading){
+            rightTextVisibility = tvRightText.getVisibility();
+            arrowVisibility = ivMore.getVisibility();
             tvRightText.setVisibility(GONE);
+            ivMore.setVisibility(GONE);
+            pbLoading.setVisibility(VISIBLE);
+        }else {
+            pbLoading.setVisibility(GONE);
+            tvRightText.setVisibility(rightTextVisibility);
+            ivMore.setVisibility(arrowVisibility);
+        }
+    }
+
+    private void applyRightTextVisibility(int visibility){
+        if (loading){
+            rightTextVisibility = visibility;
+        }else {
+            tvRightText.setVisibility(visibility);
+        }
+    }
+
+    private void applyArrowVisibility(int visibility){
+        if (loading){
+            arrowVisibility = visibility;
+        }else {
+            ivMore.setVisibility(visibility);
         }
     }
 }
